When a ticket switches between a master and a non-master ITIL entry, the listener cleans up its links. Both outcomes carry their own copy of the same link manager lookup, and the master check on the old entry is written out twice, so the only real difference, which links are dropped, is hard to spot. Please simplify the handler so that the lookup exists once and the master question is asked in one place. Behaviour must stay as it is: the same tickets are handled, the same links are removed, and the link manager is still fetched only when the type really switches.

The handler compares the old and new state of each changed ticket and goes on only when both exist and their ITIL ids differ. It then copies both ids into locals, resolves them through ItilManager into two ItilVO objects and compares their isMasterType values. If these differ, it branches on the old one: a former master gets removeAllLinksToItilMaster, a former slave gets removeLinkFromItilSlaveToItilMaster. The rule is small, but the code around it is about as large as the rule itself.

The awkward part is the two branches. Each declares its own itilLinkManager with an identical two-line cast through ServerPluginManager, although both need it in every case. A reader has to compare the two blocks to see that only the final call differs, and anyone changing how the manager is obtained has to do it twice. Above that, oldItil, newItil, man, oldOne and newOne exist only to arrive at two booleans, one of which is then asked for again in the inner condition.

I fetch the link manager once, directly inside the block that is entered when the type has switched. It could go higher, next to the ITIL lookup, but then a move between two entries of the same type would fetch a service it never uses. Keeping it inside the type check preserves when it is requested. Each branch then holds its comment and a single call, which makes the difference between them obvious.

For the master question I add a small private static method, hasMasterItil, that takes a TicketVO and returns whether its ITIL entry is a master. The handler stores the answers in wasMaster and isMaster, so the comparison and the branch read like the comments beside them. Plain locals without a method would work too, but they would repeat the chain from ticket to id to entry to type for both tickets. I do not move the link removal into a method of its own, because with one lookup and two calls there is little left to extract. ItilVO is no longer mentioned by name, so its import goes as well.

Take a ticket that moves from id 3, a non-master entry, to id 7, a master entry. Today newOne.isMasterType() is true and oldOne.isMasterType() is false, so the type check passes, the else branch runs and the ticket loses its link to its master. With the new lines isMaster is true and wasMaster is false, the check passes, and the same removal is called with the same ticket id. In the other direction, from 7 to 3, wasMaster is true and all links to the former master are removed, as now. If 3 and 7 were both masters, the two booleans would be equal and the link manager would not be fetched under either form.

The outer condition stays untouched, so created and deleted tickets are still skipped before hasMasterItil sees them, and the method needs no null handling of its own. If an id had no entry and the manager returned null for it, the present code would fail with a NullPointerException on isMasterType, and the new code does too; I do not want to hide that in a cleanup. ItilManager.getInstance() is now called once per ticket state instead of once for both, which probably just returns the same shared instance.

Callers notice nothing. HelpdeskServerPlugin creates the listener with its no-argument constructor and registers it as a TicketEventListener, and both keep working. A test should pin down four cases: master to non-master calls only removeAllLinksToItilMaster, non-master to master calls only removeLinkFromItilSlaveToItilMaster, a change within the same type calls neither, and an event with a missing old or new ticket calls neither.

@@ -2,7 +2,6 @@
 
 import com.inet.helpdesk.core.data.ItilLinkManager;
 import com.inet.helpdesk.core.ticketmanager.fields.itil.ItilManager;
-import com.inet.helpdesk.core.ticketmanager.fields.itil.ItilVO;
 import com.inet.helpdesk.core.ticketmanager.model.TicketVO;
 import com.inet.helpdesk.core.ticketmanager.model.events.domain.TicketEvent;
 import com.inet.helpdesk.core.ticketmanager.model.events.domain.TicketEventListener;
@@ -27,30 +26,24 @@
             TicketVO newTicket = ct.getNewTicket();
             if( oldTicket != null && newTicket != null && oldTicket.getItilID() != newTicket.getItilID() )
             { // the itil of the ticket was changed
-                int oldItil = oldTicket.getItilID();
-                int newItil = newTicket.getItilID();
-
-                ItilManager man = ItilManager.getInstance();
-                ItilVO oldOne = man.get( oldItil );
-                ItilVO newOne = man.get( newItil );
+                boolean wasMaster = hasMasterItil( oldTicket );
+                boolean isMaster = hasMasterItil( newTicket );
                 // Moving between two entries of the same type keeps the links as they are; only a
                 // switch between master and non-master drops them.
-                if( newOne.isMasterType() != oldOne.isMasterType() )
+                if( isMaster != wasMaster )
                 { // the itil type of the ticket was changed
+                    ItilLinkManager itilLinkManager = (ItilLinkManager)ServerPluginManager.getInstance()
+                            .getSingleInstance( ItilLinkManager.class );
                     // A former master loses all its slaves, while a former slave only loses its
                     // own link to its master.
-                    if( oldOne.isMasterType() )
+                    if( wasMaster )
                     { // from ITIL-MASTER
                         // remove all links to this ticket
-                        ItilLinkManager itilLinkManager = (ItilLinkManager)ServerPluginManager.getInstance()
-                                .getSingleInstance( ItilLinkManager.class );
                         itilLinkManager.removeAllLinksToItilMaster( ct.getTicketID() );
                     }
                     else
                     { // from ITIL
-                      // remove the link of this ticket to the ItilMaster
-                        ItilLinkManager itilLinkManager = (ItilLinkManager)ServerPluginManager.getInstance()
-                                .getSingleInstance( ItilLinkManager.class );
+                        // remove the link of this ticket to the ItilMaster
                         itilLinkManager.removeLinkFromItilSlaveToItilMaster( ct.getTicketID() );
                     }
                 }
@@ -58,4 +51,14 @@
         } );
     }
 
+    /**
+     * Checks whether the ITIL entry of the given ticket state is a master type.
+     * @param ticket the ticket state to check, must not be null
+     * @return true, if the ITIL entry is a master type
+     */
+    private static boolean hasMasterItil( TicketVO ticket )
+    {
+        return ItilManager.getInstance().get( ticket.getItilID() ).isMasterType();
+    }
+
 }
